User records arrive with a last name, but code holding a record cannot read it, so a screen can label a person by first name only and two people who share one look the same. We want a record to offer its last name and a ready full name for display. It should still read sensibly when either part is missing, using the username if both are. Existing accessors must behave as before.

The accessors on this record return single fields untouched: getDesignation, getEmail, getId and getLatitude each hand back what is stored. In the run of getters, getId is followed directly by getLatitude, with nothing for the last name in between. A screen that wants to name a person therefore falls back on the first name, and CreateMeetingActivity does exactly that when it fills etTeamMembers from selectedUser's firstName. With two people called Ana in a team, that text cannot tell them apart.

The smallest answer would be a plain getLastName, leaving each screen to join the parts. I want that getter, but not on its own. Kotlin callers here already build text such as "" + user.mobileNumber, which turns a missing value into the word "null", and joining names the same way would give "Ana null". The record holds all three values needed, so the joining rule belongs here, in getDisplayName. I prefer a separate method to changing getFirstName, because CreateMeetingActivity copies first names between objects and a joined value there would be wrong data.

The rule is this: each part is trimmed, and a null part counts as empty. If both are empty the result is the username as stored; if one is empty the result is the other alone; otherwise the two are joined by one space. Today a record with first name "Ana", last name "Silva" and username "asilva" can offer "Ana" or "asilva" but not the surname. With the new methods getLastName gives "Silva" and getDisplayName gives "Ana Silva". If the first name is "  " and the last name is null, getFirstName still returns the two spaces, while getDisplayName returns "asilva".

Trimming applies only to the display text. getLastName returns the raw field like its neighbours, so nobody comparing or sending the value back gets something altered. The username fallback is not trimmed either, since it is an identifier and I would rather not reshape it. It can be null, in which case getDisplayName returns null; inventing a placeholder would put wording into a model class that belongs to the screens. The comment on the method says so, because Kotlin will not warn about null from an unannotated Java method. Records built by hand in CreateMeetingActivity get a first name and username but no last name there, so they display the first name alone, which matches what that screen puts in its field now.

Nothing else has to change for this to work, and switching a screen to the full name can follow separately. A test should pin down both parts present, each part missing in turn, whitespace around a part, a blank first name with no last name falling back to the username, and all three null giving null. It should also check that getLastName keeps surrounding spaces that getDisplayName drops.

@@ -74,6 +74,26 @@
 		return designation;
 	}
 
+	/**
+	 * Gives the name to show for this user: first and last name, trimmed and joined by one space.
+	 * A null or blank part is left out. When both are missing the username is returned as stored,
+	 * so the result is null only if the username is null as well.
+	 */
+	public final String getDisplayName() {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if (first.isEmpty() && last.isEmpty()) {
+			return username;
+		}
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	public final String getEmail() {
 		return email;
 	}
@@ -84,6 +104,13 @@
 
 	public final Integer getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the last name as stored, untrimmed; getDisplayName gives the text meant for screens.
+	 */
+	public final String getLastName() {
+		return lastName;
 	}
 
 	public final Double getLatitude() {
